The warning sound preview on the risk settings screen can only be started. Every tap on the control begins playback again, so a user cannot stop the sound without leaving the screen. If it fails, nothing on screen says so.

Let the same control pause a playing preview and continue a paused one, and ignore taps while the sound is still loading. A preview the user paused must stay paused after leaving and returning, and one that finishes loading while the screen is in the background must stay silent until the user returns. Show playback errors to the user.

playWarningMusic has a single behaviour today: it calls AudioPlayer.obtain().play with R.raw.warning_music and a callback, whatever has happened before. The activity remembers nothing about playback. The three callback methods write to the log and do nothing else, and the comment at the top of the method admits that nothing on screen shows playback state or errors.

The binding calls handler.playWarningMusic(), so this method is the only entry the user has to the preview, and its name and empty parameter list have to stay. I therefore put the new behaviour behind the same method and do not add a second handler for pausing, which would need a layout change as well.

The root cause is the missing state. The player offers play, pause, resume and release, and all four are already called in this class, but the activity cannot choose between them on a tap because it does not know whether the sound is loading, playing or stopped. I add a small private enum, WarningPlayback, with five values: IDLE, PREPARING, PLAYING, PAUSED and INTERRUPTED. One field holds the current value, and the when in playWarningMusic covers all five.

PAUSED and INTERRUPTED are separate because they differ when the user comes back. Today onPause calls pause() and onResume calls resume() without any condition. That is harmless while the lifecycle is the only thing that pauses the sound, but it breaks as soon as a tap can pause it too: leaving the screen and returning would start a sound that the user has just silenced. With two values, onPause turns PLAYING into INTERRUPTED, and onResume only resumes from INTERRUPTED.

A pair of booleans such as playing and pausedByUser would be the obvious alternative. I decide against it because loading needs a third flag, and some combinations of the three would mean nothing. Asking the player whether it is playing is another option, but I would have to rely on a query that this class does not use so far, and the answer still would not tell me who paused the sound.

Take a user who taps once, waits for the sound to start, and taps again. Under the present lines both taps call play with the same resource, so the second tap probably restarts the sound from the beginning. Under the new lines the first tap moves the state from IDLE to PREPARING, onStart moves it to PLAYING, and the second tap calls pause() and leaves PAUSED. If the user then opens another screen and returns, the present onResume calls resume(), whereas the new one sees PAUSED and leaves the player alone. A third tap calls resume() and the state is PLAYING again.

The second case worth following is leaving while the sound is loading. The log text in onStart says that preparation is complete and playback begins, so there is a gap between play and onStart. If onPause runs inside that gap, its pause() probably has nothing to pause yet, and the sound would then start behind another screen. In the new code onPause also sets screenResumed to false. When onStart arrives with the state at PREPARING and screenResumed false, onWarningMusicStarted pauses the player and stores INTERRUPTED, and the next onResume continues the sound. If the user returns before loading ends, screenResumed is true again and the state goes straight to PLAYING.

Taps during PREPARING do nothing. Calling play again there would only begin the loading a second time, and treating the tap as a pause would mean remembering a wish for a sound that nobody has heard yet. The cost is that the state depends on either onStart or onError arriving after each play. That is probably how AudioPlayer behaves, but I still have to check that a pause() during loading does not cancel the load silently, because the control would then stay inactive until the screen is reopened.

I do not want to assume which thread the callbacks use, nor whether onStart is called just before or just after the player really starts. If it is called just before, a pause() issued directly from the callback could have no effect. So each callback logs as it does now and then posts its state change through window.decorView. The change then runs on the main thread, after the player has left its own callback, and the posted changes keep their order. This is why I prefer post to runOnUiThread, which runs its block immediately when it is already on the main thread.

Completion and failure both return to IDLE, so the next tap calls play afresh, just as every tap does today. On failure the error text that the callback already receives is also passed to ToastUtils.showMessage. I show that text unchanged, because a friendlier wording would need a string resource outside this class. I add no message for starting or pausing, since the user hears both.

A posted change can still run after the activity is destroyed. onDestroy therefore sets the state to IDLE right after release(). onWarningMusicStarted returns unless the state is PREPARING, and onWarningMusicFailed returns when it is already IDLE, so a late callback neither pauses the shared player nor shows a toast for a closed screen.

The player is shared, as the comment in onDestroy says, and that makes one difference noticeable. The present onResume would also resume a sound that another screen had started and paused, and the new one only resumes this screen's own preview. I consider that right for a settings screen. I keep the unconditional pause() in onPause, so leaving the screen silences the player exactly as before. The header comment describes an unconditional resume, so its last sentence has to change too.

A test with a fake player should pin down the order of calls. Two taps around an onStart should give one play and one pause, and a third tap one resume. A tap before onStart should add no call. Pausing by tap, then running onPause and onResume, should give no resume, while the same trip from PLAYING should give exactly one. An onStart delivered after onPause should lead to a pause and then to a resume on return. An onError should show its text and let the next tap call play again.

@@ -4,7 +4,9 @@
  * events reach the onXxxChanged and onXxxUpdated methods. Toggles go to the view model's update
  * calls. When either push LiveData changes, or the screen resumes, user info is reloaded, and the
  * userInfo observer sets both switches from riskFlag and loveRiskFlag. Warning audio follows the
- * lifecycle: it is paused in onPause, resumed in onResume and released in onDestroy.
+ * lifecycle: it is paused in onPause, released in onDestroy, and resumed in onResume only if leaving
+ * the screen was what stopped it. playWarningMusic starts, pauses or resumes it depending on the
+ * current playback state, and playback errors are shown as a toast.
  */
 package com.gartaria.live.ui.view.forewarning
 
@@ -22,6 +24,22 @@
 
 class ForewarningSettingsActivity : BaseActivity<ActivityForewarningSettingsBinding, PushSettingViewModel>() {
 
+    private enum class WarningPlayback {
+        // Nothing to continue: never started, finished, failed or released.
+        IDLE,
+        // play() was called, but onStart has not been handled yet.
+        PREPARING,
+        PLAYING,
+        // Paused by the user; stays paused until the next tap.
+        PAUSED,
+        // Paused because the screen was left; continues when the screen resumes.
+        INTERRUPTED
+    }
+
+    // Only read and written on the main thread.
+    private var warningPlayback = WarningPlayback.IDLE
+    private var screenResumed = false
+
     fun onExplainClick() {
         showExplainDialog()
     }
@@ -49,22 +67,60 @@
     }
 
     fun playWarningMusic() {
-        // The callbacks only log, so nothing on screen shows playback state or errors.
+        when (warningPlayback) {
+            WarningPlayback.IDLE -> startWarningMusic()
+            // Still loading; another play() would only begin the loading again.
+            WarningPlayback.PREPARING -> Unit
+            WarningPlayback.PLAYING -> {
+                AudioPlayer.obtain().pause()
+                warningPlayback = WarningPlayback.PAUSED
+            }
+            WarningPlayback.PAUSED, WarningPlayback.INTERRUPTED -> resumeWarningMusic()
+        }
+    }
+
+    private fun startWarningMusic() {
+        warningPlayback = WarningPlayback.PREPARING
+        // State changes are posted, so they run on the main thread and only after the player has
+        // returned from its own callback.
         AudioPlayer.obtain().play(this, R.raw.warning_music, object : AudioPlayer.PlaybackCallback {
             override fun onStart() {
                 Log.d("MP3Player", "准备完成，开始播放")
+                window.decorView.post { onWarningMusicStarted() }
             }
 
             override fun onCompletion() {
                 Log.d("MP3Player", "播放完成")
+                window.decorView.post { warningPlayback = WarningPlayback.IDLE }
             }
 
             override fun onError(error: String) {
-
                 Log.e("MP3Player", error)
-
+                window.decorView.post { onWarningMusicFailed(error) }
             }
         })
+    }
+
+    private fun resumeWarningMusic() {
+        AudioPlayer.obtain().resume()
+        warningPlayback = WarningPlayback.PLAYING
+    }
+
+    private fun onWarningMusicStarted() {
+        if (warningPlayback != WarningPlayback.PREPARING) return
+        if (screenResumed) {
+            warningPlayback = WarningPlayback.PLAYING
+        } else {
+            // Loading finished after onPause, so the sound has to wait for onResume.
+            AudioPlayer.obtain().pause()
+            warningPlayback = WarningPlayback.INTERRUPTED
+        }
+    }
+
+    private fun onWarningMusicFailed(error: String) {
+        if (warningPlayback == WarningPlayback.IDLE) return
+        warningPlayback = WarningPlayback.IDLE
+        ToastUtils.showMessage(error)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_forewarning_settings
@@ -82,18 +138,27 @@
         super.onDestroy()
         // AudioPlayer.obtain() is shared, so it is released here as well as paused in onPause.
         AudioPlayer.obtain().release()
+        // Callbacks that are still posted find IDLE and do nothing.
+        warningPlayback = WarningPlayback.IDLE
     }
     override fun onPause() {
         super.onPause()
         // 暂停音频
         AudioPlayer.obtain().pause()
+        screenResumed = false
+        if (warningPlayback == WarningPlayback.PLAYING) {
+            warningPlayback = WarningPlayback.INTERRUPTED
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // 恢复音频
+        screenResumed = true
         viewModel.loadUserBasicInfo()
-        AudioPlayer.obtain().resume()
+        // 恢复音频（用户手动暂停的不恢复）
+        if (warningPlayback == WarningPlayback.INTERRUPTED) {
+            resumeWarningMusic()
+        }
     }
 
 
